Decoding a Char-to-Long map accepts byte arrays it should refuse. A length that is not a whole number of 10-byte records is not caught up front, so a truncated or padded array fails somewhere inside the low-level buffer reads. An array that repeats a key is silently collapsed, and the later value wins. Neither can come from the encoder, so both mean corrupt or mismatched data. Decoding should reject such input with a clear message that says what is wrong, and the record size should live in one place instead of being repeated as a bare number.

The converter writes each map entry as one fixed record: the char key through ByteBufOP.ReplaceChar at the record start, and the long value through ByteBufOP.ReplaceLong two bytes later. The record width of 10 appears as a literal in several places: the output array size, the position step in to(), the capacity hint n / 10 in from(), and the loop step there. A comment in from() already says the length "should be a multiple of 10", but nothing enforces it.

When the length is not a multiple of 10, from() keeps stepping in tens until i reaches or passes n. With a 15-byte array, the first record decodes at offset 0. At i = 10, GlimpseChar reads bytes 10 and 11, which are in range, and then GlimpseLong at offset 12 needs bytes 12 to 19 of an array that ends at 14. The failure then probably comes from inside ByteBufOP as an index exception that says nothing about a Char-Long map. A 5-byte array fails the same way on the very first value. The caller can't tell a short payload from a bug.

The second gap is quieter. to() iterates a map's entry set, so it never writes the same key twice. A 20-byte array holding key 'A' at offsets 0 and 10 still decodes today into a map with a single entry, and the value from the second record wins. That input is not something this converter ever produced. Returning a smaller map than the bytes describe hides the corruption, where failing would expose it.

I want from() to stay lenient where it is lenient by design. A null array still gives null, and an empty array still gives an empty map, because 0 % 10 is 0 and the loop never runs. For any other length that is not a multiple of the record size, I throw an IllegalArgumentException that states the length and the record size. For 15 bytes the message reads "Char-Long map data length 15 is not a multiple of 10". This check runs before any bytes are read, so the low-level index error never surfaces. Inside the loop, I decode the key first, test containsKey on the result map, and throw if the key is already present. The message gives the key as its numeric code, since a char key may well be unprintable, and gives the offset of the repeating record. For the doubled 'A' case that is "repeats key 65 at offset 10". Valid input goes through exactly as before: one put per record, in array order.

I also considered checking the put return value for a non-null previous value instead of calling containsKey first. That saves a lookup, but by the time it fires the first value has already been overwritten. It also relies on values never being null, which is true of decoded longs but less obviously so. Checking before the put keeps the map untouched at the point of failure and reads more plainly. Validating the total length inside the loop, one record at a time, would also work. A single modulo check up front is simpler, though, and fails before any work is done.

To keep the width in one place, I introduce a private RECORD_SIZE constant of 10 and use it in to() and from(). It is private so the class surface does not grow. The value offset of 2 stays as it is, because it is the char width rather than the record width. The encoded format itself does not change at all: the same bytes in the same order, so data written earlier still decodes. The file header and the class Javadoc gain a sentence saying that decoding rejects partial records and repeated keys. The comment in from() about multiples of 10 becomes a statement of the enforced rule, and the stale "//10 needed" remark disappears along with the literal it annotated.

Callers only pick INSTANCE_BIG or INSTANCE_LITTLE by endianness, and both instances share this code, so both gain the checks. A test should pin down several cases. Round-tripping a few entries through either instance gives an equal map. An empty array gives an empty map, and null gives null. Lengths of 5 and 15 throw IllegalArgumentException with the length in the message. Two records with the same key throw, naming the key code and offset 10.

@@ -2,7 +2,8 @@
  * Encodes a Character-to-Long map as a flat byte array of 10-byte records and decodes it back. The
  * key goes through ByteBufOP's char helpers at the record start and the value through its long
  * helpers two bytes later. INSTANCE_BIG and INSTANCE_LITTLE differ only in the ByteOrder given to
- * those calls, so bytes must be decoded by the instance that wrote them.
+ * those calls, so bytes must be decoded by the instance that wrote them. Decoding rejects input
+ * whose length is not a whole number of records or that repeats a key.
  */
 package com.eltabex.eva.odm.odc.medium.collection.map.Char;
 
@@ -19,10 +20,12 @@
 /**
  * MapBytesConverter for &lt;Char,Long&gt;
  * Convert the Map to byte[] by encoding the Char to 2 bytes and the Long to 8 bytes
+ * Malformed input (partial records or repeated keys) is rejected when converting back
  *
  */
 
 public class CharLongMapBytesConverter extends XYMapBytesConverter<Character, Long> {
+    private static final int RECORD_SIZE = 10;
     private final ByteOrder order;
     public static final CharLongMapBytesConverter INSTANCE_BIG = new CharLongMapBytesConverter(ByteOrder.BIG_ENDIAN);
     public static final CharLongMapBytesConverter INSTANCE_LITTLE = new CharLongMapBytesConverter(ByteOrder.LITTLE_ENDIAN);
@@ -42,12 +45,12 @@
         Set<Entry<Character,Long>> entries = (Set<Entry<Character,Long>>)data.entrySet();
         // Each entry takes 2 bytes for the char and 8 for the long, so 2 entries give 20 bytes
         // with the values at offsets 2 and 12.
-        byte[] res = new byte[10 * n];//10 needed
+        byte[] res = new byte[RECORD_SIZE * n];
         int pos = 0;
         for(Entry<Character,Long> entry : entries){
             ByteBufOP.ReplaceChar(res,pos,order,entry.getKey());
             ByteBufOP.ReplaceLong(res,pos + 2,order,entry.getValue());
-            pos += 10;
+            pos += RECORD_SIZE;
         }
         return res;
     }
@@ -57,11 +60,21 @@
             return null;
         }
         int n = data.length;
-        Map<Character,Long> res = new CollectionHashMap<Character,Long>(n / 10);
-        // A null array gives null, but an empty one gives an empty map; the length should be a
-        // multiple of 10 so that every record is whole.
-        for(int i = 0;i < n;i += 10){
-            res.put(ByteBufOP.GlimpseChar(data,i,order),ByteBufOP.GlimpseLong(data,i + 2,order));
+        // A null array gives null, but an empty one gives an empty map. Any other length must be a
+        // multiple of RECORD_SIZE, otherwise the last record would be cut short.
+        if(n % RECORD_SIZE != 0){
+            throw new IllegalArgumentException("Char-Long map data length " + n
+                    + " is not a multiple of " + RECORD_SIZE);
+        }
+        Map<Character,Long> res = new CollectionHashMap<Character,Long>(n / RECORD_SIZE);
+        for(int i = 0;i < n;i += RECORD_SIZE){
+            Character key = ByteBufOP.GlimpseChar(data,i,order);
+            // The encoder writes each key once, so a repeated key means the data is corrupt.
+            if(res.containsKey(key)){
+                throw new IllegalArgumentException("Char-Long map data repeats key "
+                        + (int)key.charValue() + " at offset " + i);
+            }
+            res.put(key,ByteBufOP.GlimpseLong(data,i + 2,order));
         }
         return res;
     }
